Code that handles this view by position has no way to move all 29 values in or out at once. To build a view from an ordered set of values, a caller must write out the 30-argument constructor by hand. Every argument there is a String, so a shifted or missing value still compiles and quietly lands in the wrong field. Reading the values back means 29 separate getter calls. I want two things: a way to create a view from an array of values in declaration order that rejects the wrong count, and a way to get the values back as an array in that same order.

Today the class offers two ways to fill a view. The no-argument constructor leaves everything null for the setters to fill. The long constructor takes modelName followed by 29 Strings in declaration order. Its own comment warns that passing them out of order compiles and stores values in the wrong fields. Nothing in the class treats the 29 values as one ordered unit, even though toString, equals and hashCode all walk them in declaration order. The program's codec for this view also addresses them by position, starting with case 0 for getAAB003 and case 10 for getAKB020.

That ordering is the real structure of this bean, and today every caller has to restate it by hand. A caller holding the values in an array must write values[0] through values[28] into the long constructor. The compiler cannot catch a skipped index or a doubled one. Going the other way means calling 29 getters. So I want the ordering written down once, here, next to the fields that define it.

I will add a static factory, fromValues(modelName, values), and an instance method, toValueArray(). There will also be a public constant, FIELD_COUNT, set to 29. fromValues checks that the array is non-null and has exactly FIELD_COUNT entries, and throws IllegalArgumentException if not. It then passes the entries in order to the existing long constructor.

I considered a constructor taking a String array instead of a factory. The length check must run before anything else, but a constructor's first statement has to be this(...) or super(...). I could validate inside the argument list, or call super(modelName) and repeat all 29 assignments, but neither is attractive. A static method can check first and then delegate, so the field assignments stay in one place.

I named the reader toValueArray rather than getValues on purpose. This is a web-service value object. Introspection-based binding would probably treat a public getValues() as a new bean property and put it on the wire. A method whose name does not start with get avoids that risk. The static constant and the static factory are not bean properties either.

Examples of behaviour. Take an array of 29 entries with values[0] set to "X" and the rest null. fromValues("m", that array) gives a view where getAAB003() returns "X" and every other getter returns null. Its toString begins PM_KB01View{ aAB003=<X> aAB020=<null>, exactly as if the long constructor had been called by hand. Now take an array of 28 entries. Today, code that forwards such an array index by index fails with ArrayIndexOutOfBoundsException at values[28]. With a 30-entry array, today's code silently drops the last value. With fromValues, both cases throw IllegalArgumentException with the message "expected 29 values but got 28" or "…got 30". A null array gives "…got null".

In the other direction, toValueArray builds a fresh String array on every call, listing the fields in declaration order. Index 10 is therefore aKB020 and index 0 is aAB003, which matches the codec's numbering. Because the array is new each time and Strings are immutable, changing the returned array never affects the view. fromValues does not keep the caller's array either; it copies the references into fields through the constructor. BaseView's own state is not part of the array, just as toString leaves it out. The round trip fromValues(m, v.toValueArray()) therefore restores the 29 fields, while the parent state depends on modelName.

Other parts need updating too. The class comment says values arrive only through the long constructor or the setters, so it must mention the array route. The field comment lists every place a new field has to be added, so it must now also name fromValues and toValueArray and say FIELD_COUNT must be raised. Otherwise a new field would shift array positions without any warning. The long constructor, getters, setters, equals, hashCode and toString stay exactly as they are. The no-argument construction used elsewhere in the program keeps compiling, and the codec's getter calls return the same values. One side effect is worth checking: the class declares no serialVersionUID, so adding public members changes the computed one. These views are probably only exchanged across the service boundary and not stored in serialized form, but that should be confirmed.

A test should check several things. First, build a view with fromValues from an array whose entry i is a distinct string such as "v" + i, and assert that each getter returns the entry at its declaration position. In particular, getAAB003 should return "v0", getAKB020 "v10" and getBKB038 "v28". Second, toValueArray on a view built with the long constructor should return those same values in the same order, with length FIELD_COUNT. Third, passing the result back to fromValues with the same modelName should produce a view equal to the original. Fourth, arrays of length 28 and 30 and a null array should each throw IllegalArgumentException. Finally, changing the returned array must leave the view's getters unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds 29 string values as a plain bean on top of BaseView. Values arrive either all at once
- * through the long constructor or one at a time through the setters, and none of them is checked
- * or converted. toString, equals and hashCode each walk the same 29 fields in declaration order.
+ * Holds 29 string values as a plain bean on top of BaseView. Values arrive all at once through
+ * the long constructor or through fromValues as an array in declaration order, or one at a time
+ * through the setters, and none of them is checked or converted. toValueArray hands them back in
+ * the same order. toString, equals and hashCode each walk the same 29 fields in declaration order.
  * equals and hashCode both fold in the parent's result first, so two views are equal only when
  * super.equals agrees and every field matches, with null matching only null.
  */
@@ -15,7 +16,8 @@
      * Any field may be null; nothing here rejects null, and equals, hashCode and toString each
      * handle it. A field added here must also be added to the constructor, a getter and setter,
      * toString, equals and hashCode, or views that differ only in that field will compare equal
-     * and print the same.
+     * and print the same. It must also be added to fromValues and toValueArray at the same
+     * position, with FIELD_COUNT raised to match, or array positions will shift.
      */
     private String aAB003;
     private String aAB020;
@@ -46,6 +48,11 @@
     private String bAD001;
     private String bKB034;
     private String bKB038;
+
+    /**
+     * Number of fields above, and so the length fromValues requires and toValueArray returns.
+     */
+    public static final int FIELD_COUNT = 29;
 
     /**
      * Leaves every field null and implicitly calls BaseView's no-argument constructor; the setters
@@ -131,6 +138,26 @@
     }
 
     /**
+     * Builds a view from an array holding the 29 values in declaration order, the same order as
+     * the long constructor's parameters after modelName. The array must have exactly FIELD_COUNT
+     * entries, any of which may be null. A wrong length is rejected instead of shifting values
+     * into the wrong fields or dropping the extras.
+     */
+    public static PM_KB01View fromValues(String modelName, String[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new PM_KB01View(modelName,
+                values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9],
+                values[10], values[11], values[12], values[13], values[14],
+                values[15], values[16], values[17], values[18], values[19],
+                values[20], values[21], values[22], values[23], values[24],
+                values[25], values[26], values[27], values[28]);
+    }
+
+    /**
      * The getters and setters below read and write the fields directly with no checks, so a setter
      * stores null or an empty string exactly as given.
      */
@@ -364,6 +391,22 @@
 
     public void setBKB038(String bKB038) {
         this.bKB038 = bKB038;
+    }
+
+    /**
+     * Returns the 29 values in declaration order, so fromValues on the result rebuilds a view with
+     * the same 29 fields. BaseView's own state is not included. A new array is built on every
+     * call, and changing it does not change this view.
+     */
+    public String[] toValueArray() {
+        return new String[] {
+            this.aAB003, this.aAB020, this.aAE004, this.aAE005, this.aAE006,
+            this.aAE007, this.aAE008, this.aAE009, this.aAE010, this.aKA101,
+            this.aKB020, this.aKB021, this.aKB022, this.aKB023, this.aKB024,
+            this.aKB025, this.aKB026, this.aKB027, this.aKB028, this.aKB029,
+            this.aKB030, this.aKB031, this.aKB032, this.aKB033, this.aKB131,
+            this.bAA001, this.bAD001, this.bKB034, this.bKB038
+        };
     }
 
     /**
